The drop menu is only exercised with one leftover item, so nothing pins down that its list offers every item in the bag, usable ones included, or that each drop removes exactly one entry. Add coverage for dropping a mixed bag item by item.

Today the only drop check sits at the end of equipAndDropItems. The bag holds just [101] there, the test opens menu 3, fires dropItemCommand and asserts the bag is empty. That passes whether the list shows one entry or several, and whether a drop removes one item or clears everything. It also never puts a usable item into the drop list. useItems does show the pattern I want: it checks midlet.itemList.size() before each command in its loop and proves that 101 never appears in the use list. The drop menu has no matching check, so a filter copied over from the use or equip list would go unnoticed.

I want two things. First, in the existing test, assert right after Game.menu(3) that the list holds exactly one entry for the single 101 left in the bag. Second, add a separate test that fills the bag with a consumable, an equippable and the 101 item. It then drops them one at a time, checking that the list shrinks 3, 2, 1. I keep the new case out of equipAndDropItems so that test stays about equipment. The loop copies the style of useItems instead of asserting on specific ids, because the default selection is probably the first entry, but the test should not depend on which item goes first.

Example: with bag(1, 201, 101), the first Game.menu(3) should give itemList.size() == 3. After one drop the next menu should give 2, then 1. At the end mc.items.isEmpty() holds and the map canvas is shown again, the same way useItems ends with assertSame(mc, Game.shown()). If the drop list ever filtered like the use list, the first size would be 1 instead of 3 and the test would fail at once.

Edge cases: the empty-bag drop menu probably shows an alert, but its text is not pinned anywhere I can rely on, so I leave it alone. No existing assertion is loosened, and the suite listing still names MenuTest unchanged.

@@ -68,8 +68,26 @@
     assertArrayEquals(new int[] {2, 1, 1}, new int[] {mc.swordIndex, mc.armorIndex, mc.ringIndex});
     assertEquals("[101]", mc.items.toString());
     Game.menu(3);
+    assertEquals(1, midlet.itemList.size());
     Game.command(midlet.dropItemCommand, midlet.itemList);
     assertTrue(mc.items.isEmpty());
+  }
+
+  @Test
+  public void dropListsEveryItemAndRemovesOneAtATime() throws Exception
+  {
+    Game.newGame();
+    bag(1, 201, 101);
+    // Unlike the use list, the drop list offers every item, so it shrinks 3, 2, 1.
+    for (int i = 0; i < 3; i++)
+    {
+      Game.menu(3);
+      assertEquals(3 - i, midlet.itemList.size());
+      Game.command(midlet.dropItemCommand, midlet.itemList);
+      assertEquals(2 - i, mc.items.size());
+    }
+    assertTrue(mc.items.isEmpty());
+    assertSame(mc, Game.shown());
   }
 
   void console(String code, String name) throws Exception
